The dine-in scanner takes the camera as soon as the page is built and gives it up only when the page itself goes away. If a guest sends the app to the background or locks the phone, nothing on the page releases the camera or puts out the flash, and nothing starts the camera again on return.

The camera should run only while the page is in the foreground. It should be released on leaving and start again on coming back. The flash should go out whenever the camera stops, and stay off on return until the guest taps its button again.

The page decides when the camera runs in two places only. The `AndroidView` factory calls `resume()` once the decoder is in place, and a `DisposableEffect` keyed on `Unit` calls `pauseAndWait()` when the composable leaves the composition. Both events belong to the composition, and neither says anything about whether the guest is looking at the screen.

That is the cause of the problem. Sending the app to the background does not by itself take a composable out of the composition, so `onDispose` does not run and the page makes no call to let the camera go. The factory runs only when the view is created, so coming back does not run it again either. If the system takes the camera away in the meantime, as newer Android versions may do to background apps, this page has no code that asks for it again.

The torch has the same gap. `torchState` is a remembered flag that the flash button flips, and a branch after the `AndroidView` repeats the matching torch call on each recomposition. Nothing sets the flag back to false except a second tap, so the page's idea of the torch outlives any interruption of the camera.

The signal I need is the lifecycle of whatever hosts the page. Compose offers it through `LocalLifecycleOwner`, and under a navigation host that owner is probably the entry for this destination, which would also cover moving to another page. I start on `ON_RESUME` and stop on `ON_PAUSE`, the usual pair for this scanner library. `ON_START` and `ON_STOP` would keep the camera during a partial interruption, when another activity in front may want it.

The nearest tool already in the file is `CaptureManager`, which has resume and pause hooks of its own. I leave those alone. As far as I know, its resume hook also starts an inactivity timer that finishes the activity, which suits a dedicated scan activity but not a page inside a larger app. Calling the view directly gives me the camera behaviour without that side effect. The manager keeps its present role in the factory.

Starting, stopping and the torch now depend on each other, and spreading them over an observer, a dispose step, a factory and a recomposition branch would make the order hard to see. I put them in one small private class, `DineInScanner`, which holds the `CompoundBarcodeView` and offers `start`, `stop` and `toggleTorch`. The decoder setup stays in the factory, because it needs the activity and the view model and has nothing to do with when the camera runs.

Inside that class the torch flag no longer has to be Compose state. It was state so that a tap would cause a recomposition, which in turn reached the camera. With `toggleTorch` calling the view itself, that detour is unnecessary, and the flash button draws the same image whichever way the torch is set. A plain private boolean is enough, and unrelated recompositions stop repeating torch calls.

The order within `stop` matters. The torch is switched off first, while the camera is still open to receive the call, and only then does the camera pause. The torch step also comes before the running check, so a tap made just before the camera starts cannot leave the flag set after a stop. I keep `pauseAndWait()` rather than a plain pause, since the purpose is to have the camera free for whatever comes next.

Taking the flash case through: the guest taps once, so `torchState` is true, then switches to another app and returns. Under the present lines nothing changes at either moment; the flag is still true, and the next recomposition calls `setTorchOn()` again. Under the new lines `ON_PAUSE` leads to `switchTorch(false)`, so `isTorchOn` is false and the camera is paused. `ON_RESUME` starts the camera with the torch dark, and one tap turns it on.

The camera case with the torch never used is simpler. At present one visit with one trip to the background gives one `resume()` and, at the very end, one `pauseAndWait()`. With the change the same visit gives two of each, in the order start, stop, start, stop. When the page is then closed, the dispose step may call `stop` after `ON_PAUSE` has already done so. `isRunning` is false by then, so the second call returns without waiting on the camera.

First display needs some care because the factory no longer starts anything. Adding an observer to a lifecycle that is already resumed makes it catch up on the earlier events, including `ON_RESUME`, so `start` still happens without a separate call. Effects run after the composition is applied, by which time the factory has set up the view and installed the decoder. If the page is composed while its owner is only started, for instance during a transition, the camera waits until the owner resumes, which is what is wanted.

The effect is keyed on the lifecycle owner and the scanner instead of `Unit`. If the owner were ever replaced, the old observer is removed and the camera stopped before the new owner takes over. Removing the observer in `onDispose` also means a long-lived owner does not hold on to a page that is gone. The scanner itself is remembered once, so the factory, the observer and the flash button all work on the same view.

Decoding should carry on after a restart without being set up again, because the view keeps its decode mode and callback across a pause. I am relying on the library for that, so it still has to be checked on a device by scanning a code after a trip to the background. The file comment needs to move along too, since it describes the torch as applied on recomposition and the camera as paused only on leaving the composition.

A test is best placed around the lifecycle. With a controllable owner, it should pin down that the camera starts on resume, stops on pause, starts again on the next resume, and is not stopped twice when disposal follows a pause. A second case should turn the torch on, pause and resume, and then expect it to be off until the next tap. The camera view is created inside the class, so such a test probably has to run on a device unless the view is later passed in.

@@ -1,14 +1,15 @@
 /*
  * Shows a full-width camera barcode scanner with close and flash buttons overlaid at the top,
- * followed by the scan bottom sheet. One CompoundBarcodeView is remembered for the composition and
- * set up inside the AndroidView factory. Its continuous decoder forwards each read text to the
- * view model as a code-change event. Torch state lives in Compose state, is flipped by the flash
- * button and is applied to the view on recomposition. The camera is paused when the composable
- * leaves the composition.
+ * followed by the scan bottom sheet. One DineInScanner is remembered for the composition; it holds
+ * the CompoundBarcodeView, which is set up inside the AndroidView factory. The continuous decoder
+ * forwards each read text to the view model as a code-change event. The camera runs only while the
+ * lifecycle owner of the page is resumed, and it is also stopped when the composable leaves the
+ * composition. The flash button toggles the torch, which goes out whenever the camera stops.
  */
 package com.alvarix.ui.dine_in
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -32,9 +33,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.alvarix.R
@@ -43,6 +47,46 @@
 import com.journeyapps.barcodescanner.CaptureManager
 import com.journeyapps.barcodescanner.CompoundBarcodeView
 import kotlin.random.Random
+
+/**
+ * Owns the camera view of the page together with its torch, and decides when each of them is on.
+ */
+private class DineInScanner(context: Context) {
+
+    val view = CompoundBarcodeView(context)
+
+    private var isRunning = false
+    private var isTorchOn = false
+
+    fun start() {
+        if (isRunning) return
+        isRunning = true
+        view.resume()
+    }
+
+    // Safe to call more than once; only the first call after a start waits for the camera.
+    fun stop() {
+        // The torch goes first, while the camera is still open to receive the call.
+        switchTorch(false)
+        if (!isRunning) return
+        isRunning = false
+        view.barcodeView.pauseAndWait()
+    }
+
+    fun toggleTorch() {
+        switchTorch(!isTorchOn)
+    }
+
+    private fun switchTorch(on: Boolean) {
+        if (isTorchOn == on) return
+        isTorchOn = on
+        if (on) {
+            view.setTorchOn()
+        } else {
+            view.setTorchOff()
+        }
+    }
+}
 
 @Composable
 fun DineInPage(
@@ -55,35 +99,38 @@
     // is forwarded to the view model.
     var lastReadBarcode by remember { mutableStateOf<String?>(null) }
 
-    var torchState by remember { mutableStateOf(false) }
-
     // Key for the scanner group; a new value recreates the camera view
     val refreshKey by remember { mutableIntStateOf(Random.nextInt()) }
 
     val mContext = LocalContext.current
     val showBottomSheet by remember { mutableStateOf(true) }
-    // Created once and reused across recompositions, so the factory, the torch calls and the
-    // dispose step all act on the same camera view.
-    val preview by remember { mutableStateOf(CompoundBarcodeView(mContext)) }
+    // Created once and reused across recompositions, so the factory, the flash button and the
+    // lifecycle observer all act on the same camera view.
+    val scanner = remember { DineInScanner(mContext) }
+    val lifecycleOwner = LocalLifecycleOwner.current
 
-    // Keyed on Unit, so it runs once, and on leaving the composition it waits for the camera to
-    // pause.
-    DisposableEffect(Unit) {
+    // An observer added to an already resumed owner still receives ON_RESUME, so this also starts
+    // the camera when the page is first shown.
+    DisposableEffect(lifecycleOwner, scanner) {
+        val observer = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> scanner.start()
+                Lifecycle.Event.ON_PAUSE -> scanner.stop()
+                else -> Unit
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
         onDispose {
-            preview.barcodeView.pauseAndWait()
+            lifecycleOwner.lifecycle.removeObserver(observer)
+            scanner.stop()
         }
     }
     Box {
         key(refreshKey) {
             AndroidView(
                 factory = { context ->
-                    preview.setStatusText("")
-                    if (torchState) {
-                        preview.setTorchOn()
-                    } else {
-                        preview.setTorchOff()
-                    }
-                    preview.apply {
+                    scanner.view.setStatusText("")
+                    scanner.view.apply {
                         // The cast requires this page to be hosted in an Activity context; any
                         // other context type throws here.
                         val capture = CaptureManager(context as Activity, this)
@@ -103,20 +150,12 @@
                                 viewModel.onEvent(StateEvent.OnCodeTextChange(lastReadBarcode.toNonNullString()))
                             }
                         }
-                        // Starts the camera preview once the decoder is in place.
-                        resume()
+                        // The camera is not started here; the lifecycle observer does that once
+                        // the page is resumed.
                     }
                 },
                 modifier = modifier.fillMaxWidth()
             )
-
-            // The factory runs only when the view is created, so this branch re-applies the torch
-            // on each recomposition; that is how a flash tap reaches the camera.
-            if (torchState) {
-                preview.setTorchOn()
-            } else {
-                preview.setTorchOff()
-            }
         }
         Row(
             modifier = modifier
@@ -140,7 +179,7 @@
                 contentDescription = null,
                 modifier = modifier
                     .clip(RoundedCornerShape(20.dp))
-                    .clickable { torchState = !torchState }
+                    .clickable { scanner.toggleTorch() }
                     .background(OffWhite, RoundedCornerShape(20.dp))
                     .size(35.dp, 35.dp)
                     .padding(12.dp)
